The select button always draws at half an inch by a fifth of an inch, whatever the layout around it needs. Screens that want a larger or smaller select key cannot get one. Callers should be able to choose the drawn size, and existing callers should keep today's size.

The constructor decodes the two bitmaps and sets `srcRect` to the full size of `bmpOptionUp`. It then fixes `dstRect` at `Main.dm.densityDpi * 0.5` by `Main.dm.densityDpi * 0.2`. The destination size is baked into that one line, and nothing else in the class changes `dstRect`. The Rocker hosting the button therefore has no way to ask for a different footprint, for example a bigger key on a tablet or a slimmer one in a crowded bar.

The smallest fitting fix is a second constructor that takes the width and height in inches. The current one-argument constructor then delegates to it with 0.5 and 0.2. Inches keep the existing density-scaled approach, so a caller's choice looks the same across screens. That is better than taking raw pixels, which would bypass `Main.dm.densityDpi`. A runtime setter would also work, but `draw` reads `dstRect` on every frame, so a size chosen at construction is enough and keeps the object simple.

I make the parameters `double` rather than `float`. The arithmetic is then exactly what it is today, since `densityDpi * 0.5` and `densityDpi * 0.2` are already double products truncated by the `(int)` cast. At 320 dpi the default gives 160 by 64 pixels now, and it still does through the delegating constructor. A caller asking for 0.75 by 0.3 at 320 dpi would get 240 by 96. The placement at the origin stays, because Rocker has already translated the canvas.

The comment above the `dstRect` line describes a fixed half-inch size, so it has to be reworded to describe the defaults. Existing code that calls `new OptionButton(cont)` and then `setEngine(mEngine)` keeps compiling and behaving identically. I leave non-positive sizes unguarded, as the rest of the class trusts its inputs. A test should pin that the one-argument constructor still yields a 160 by 64 destination at 320 dpi, and that the new constructor scales the requested inches by the density.

@@ -41,6 +41,14 @@
 	public static boolean bStart = true;
 	
 	public OptionButton(Context cont){
+		this(cont, 0.5, 0.2);
+	}
+
+	/**
+	 * Creates a button drawn widthInches wide and heightInches tall, scaled by the screen's
+	 * density; the one-argument constructor uses half an inch by a fifth of an inch.
+	 */
+	public OptionButton(Context cont, double widthInches, double heightInches){
 		this.cont = cont;
 		bStart = true;
 		paint = new Paint();
@@ -53,9 +61,10 @@
 				cont.getResources(), R.drawable.button_option_press);
 		
 		srcRect.set(0, 0, bmpOptionUp.getWidth(), bmpOptionUp.getHeight());
-		// Half an inch wide and a fifth of an inch tall at the screen's density, so 320 dpi gives
-		// 160 by 64 pixels, placed at the origin because Rocker has already translated the canvas.
-		dstRect.set(0, 0, (int) (Main.dm.densityDpi * 0.5),(int) (Main.dm.densityDpi * 0.2));
+		// The requested size in inches at the screen's density, so the default half an inch by a
+		// fifth of an inch gives 160 by 64 pixels at 320 dpi, placed at the origin because Rocker
+		// has already translated the canvas.
+		dstRect.set(0, 0, (int) (Main.dm.densityDpi * widthInches),(int) (Main.dm.densityDpi * heightInches));
 	}
 	public void setEngine(Engine e){
 		this.mE = e;
